When a command run by the installer fails, the log gets only the raw command string and the exception text. It does not say whether starting the program, reading its output, waiting for it or writing the output file went wrong. It does not show how the line was split into arguments or which working directory was used. If only the output file fails, the fact that the command itself ran is lost. Debug runs show neither the exit status nor how long the command took. Failures should say enough to be diagnosed from the install log alone, without changing what callers get back.

Today `execAndWait` does everything inside one try block with a single catch. That catch replaces `output` with `e.toString()`, logs one line at level 97 made of the raw `command`, a colon and the exception text, and returns -1. This block covers very different failures with the same short message. The command line may split into nothing. An environment entry may be malformed. The program may not be found, or the working directory may be missing. Reading the merged stdout and stderr may break, the wait may be interrupted, or the program may run fine while writing `stdoutFile` fails. From the install log alone there is no telling which one happened.

The raw `command` string also hides the most common cause of trouble here: how `splitCommandLine` broke it up. Quotes are dropped and blanks outside quotes split. So a path with a space that lost its quotes turns into two arguments, and the log line cannot show that. The debug line before the start prints `pb.command()` as a list, which helps a little. But the list's own commas and blanks blur where one argument ends. It also prints `pb.directory()`, which is literally "null" when no working directory was given.

The first thing I want is to know the stage of the failure. I keep a local `stage` string that starts as "parsing the command line". I update it at each step: preparing the environment, each environment entry, starting the process, reading its output, waiting for it to exit, and writing its output to the absolute path of `stdoutFile`. The catch then logs "failed while" plus that stage. A small local is cheaper and clearer than splitting the try into several tries. Splitting would also risk changing the behaviour, because every failure today ends in the same place with the same `output` and -1. I want exactly that kept.

The second thing is the argument list. I hoist the result of `splitCommandLine(command)` into a local `args` declared before the try, so the catch can still see it. A new static helper `describeArguments` prints the count and each argument with its index inside angle brackets. That makes leading or trailing blanks and split paths obvious. An empty list gets its own wording, "none (the command line is empty)". That case is real: an empty or all-blank `command` gives an empty list, and `ProcessBuilder.start` throws on it with a message that says nothing about the command.

The third is the working directory. A new instance helper `describeWorkDir` returns "current (" plus the `user.dir` property when `workDir` is null or empty, and the absolute path otherwise. It appends "(does not exist)" or "(not a directory)" when the path is wrong. A missing working directory makes `pb.start()` fail with an IOException. Depending on the runtime, that text can read as if the program itself were missing, so naming the directory's state directly saves a wrong guess. The debug "run" line and a new "working directory" line use the same two helpers in place of the list and the bare `pb.directory()`. In debug mode it also names the output file and the charset when `stdoutFile` is set.

For the environment, I set the stage per entry by its position, not by its full text. The entries are "NAME=VALUE" pairs, and I do not want values in the log at level 97. If the entry has no '=', the stage gains ", which has no '='". Today such an entry makes `entry.substring(0, eq)` throw with eq at -1. It still throws, and the caller still gets -1 and the exception text. Only the log now says which entry was bad. A null entry throws on `indexOf` after the stage has already been set, so it is also located correctly. In debug mode each variable that is actually set is logged by name only.

The case that loses the most information today is the output file. The process has already exited and `output` holds everything it printed. Then `new FileOutputStream(stdoutFile)` throws because, say, the directory is not writable. The catch overwrites `output` and returns -1, so the caller cannot tell this from a command that never ran. I leave that result alone, since callers such as the symbolic-link action read `getOutput()` as an error message and the task does not ask to change results. Instead I remember the status in a local `exitStatus`, an Integer that stays null until `waitFor` returns, plus a `lineCount`. When `exitStatus` is set, the catch logs that the command itself finished with that status and that many lines, and that its output was replaced by the error text.

In debug mode I also log, right after `waitFor`, the exit status, the milliseconds since the start of `execAndWait` and the number of output lines. Several callers turn debug on, and for them the missing exit status is the most obvious gap in the trace. For non-debug runs I do not log non-zero exit statuses. Some callers, like the registry read, probably treat a non-zero status as an ordinary answer, and a level-97 line for each would be noise.

The catch also logs the cause of the exception when there is one, because IOExceptions from process start sometimes wrap the useful part. The original level-97 line, "ExecProcess: " + command + " : " + e.toString(), stays first and unchanged. Anyone scanning logs for that format still finds it, and the new lines follow it with the same "ExecProcess:" prefix.

Take `command` set to "ls -l" and `workDir` set to "/tmp/nope", which does not exist. Today the log shows "ExecProcess: ls -l : " followed by the IOException text, and the method returns -1. With the change, the same line appears, then "ExecProcess: failed while starting the process", then "ExecProcess: arguments 2 argument(s): [0] <ls> [1] <-l>", then "ExecProcess: working directory /tmp/nope (does not exist)". The return value and `getOutput()` are the same as before.

Now take "echo hi" with `stdoutFile` pointing into a read-only directory. Today: one line with the FileNotFoundException text and -1. With the change, the extra lines say it failed while writing its output to that absolute path. They give the two arguments and the current directory. They add that the command itself finished with exit status 0 and 1 line(s) of output, replaced by the error text. The caller still receives -1 and the exception text.

I keep `lineCount` next to the existing line loop rather than counting separators in the StringBuilder afterwards. That is simpler, and it stays correct for empty lines. I only log it; it does not affect `output`. The timing uses `System.currentTimeMillis()`, which is ample for a debug hint. Nothing in the public surface changes: the constructors, `setCommand`, `setOutputEncoding`, `getOutput` and `getQuotedArguments` keep their signatures and results. The existing doc comment of `execAndWait` stays true.

A test should pin down four things. An empty command still returns -1 and logs "none (the command line is empty)". A missing working directory still returns -1 and logs "(does not exist)". An environment entry without '=' still returns -1 and logs its index with the no-'=' remark, and never its value. A failing output file still returns -1 with the exception text as output, while the log reports the real exit status. With debug on, a successful run should log its exit status and line count, and `getOutput()` should be unchanged.

@@ -73,9 +73,15 @@
   public int execAndWait()
   {
     output = "";
+    String stage = "parsing the command line";
+    List<String> args = null;
+    Integer exitStatus = null;
+    int lineCount = 0;
+    long started = System.currentTimeMillis();
     try
     {
-      ProcessBuilder pb = new ProcessBuilder(splitCommandLine(command));
+      args = splitCommandLine(command);
+      ProcessBuilder pb = new ProcessBuilder(args);
       pb.redirectErrorStream(true);
       if (workDir != null && workDir.length() > 0)
       {
@@ -83,24 +89,45 @@
       }
       if (env != null)
       {
+        stage = "preparing the environment";
         Map<String, String> environment = pb.environment();
+        int envIndex = 0;
         for (String entry : env)
         {
+          stage = "adding environment entry " + envIndex;
           int eq = entry.indexOf('=');
+          if (eq < 0)
+          {
+            stage += ", which has no '='";
+          }
           environment.put(entry.substring(0, eq), entry.substring(eq + 1));
+          if (debug)
+          {
+            iaLog.log(-2, "ExecProcess: set environment variable " + entry.substring(0, eq));
+          }
+          envIndex++;
         }
       }
       if (debug)
       {
-        iaLog.log(-2, "ExecProcess: run " + pb.command() + " in " + pb.directory());
-      }
-
+        iaLog.log(-2, "ExecProcess: run " + describeArguments(args));
+        iaLog.log(-2, "ExecProcess: working directory " + describeWorkDir());
+        if (stdoutFile != null && stdoutFile.length() > 0)
+        {
+          iaLog.log(-2, "ExecProcess: output also goes to " + new File(stdoutFile).getAbsolutePath()
+              + " (" + outputEncoding.name() + ")");
+        }
+      }
+
+      stage = "starting the process";
       Process process = pb.start();
       StringBuilder sb = new StringBuilder();
       BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), outputEncoding));
+      stage = "reading its output";
       String line;
       while ((line = br.readLine()) != null)
       {
+        lineCount++;
         if (sb.length() > 0)
         {
           sb.append(System.getProperty("line.separator"));
@@ -112,11 +139,19 @@
         }
       }
       br.close();
+      stage = "waiting for it to exit";
       int status = process.waitFor();
+      exitStatus = Integer.valueOf(status);
       output = sb.toString();
+      if (debug)
+      {
+        iaLog.log(-2, "ExecProcess: exit status " + status + " after "
+            + (System.currentTimeMillis() - started) + " ms, " + lineCount + " line(s) of output");
+      }
 
       if (stdoutFile != null && stdoutFile.length() > 0)
       {
+        stage = "writing its output to " + new File(stdoutFile).getAbsolutePath();
         Writer w = new OutputStreamWriter(new FileOutputStream(stdoutFile), outputEncoding);
         w.write(output);
         w.close();
@@ -127,8 +162,59 @@
     {
       output = e.toString();
       iaLog.log(97, "ExecProcess: " + command + " : " + e.toString());
+      iaLog.log(97, "ExecProcess: failed while " + stage);
+      if (args != null)
+      {
+        iaLog.log(97, "ExecProcess: arguments " + describeArguments(args));
+      }
+      iaLog.log(97, "ExecProcess: working directory " + describeWorkDir());
+      if (exitStatus != null)
+      {
+        iaLog.log(97, "ExecProcess: the command itself finished with exit status " + exitStatus
+            + " and " + lineCount + " line(s) of output, replaced by the error text");
+      }
+      Throwable cause = e.getCause();
+      if (cause != null)
+      {
+        iaLog.log(97, "ExecProcess: caused by " + cause.toString());
+      }
       return -1;
     }
+  }
+
+  /** Lists the arguments with their index, each in angle brackets so blanks show. */
+  private static String describeArguments(List<String> args)
+  {
+    if (args.isEmpty())
+    {
+      return "none (the command line is empty)";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(args.size()).append(" argument(s):");
+    for (int i = 0; i < args.size(); i++)
+    {
+      sb.append(" [").append(i).append("] <").append(args.get(i)).append('>');
+    }
+    return sb.toString();
+  }
+
+  /** The working directory as the process gets it, with a remark when it is unusable. */
+  private String describeWorkDir()
+  {
+    if (workDir == null || workDir.length() == 0)
+    {
+      return "current (" + System.getProperty("user.dir") + ")";
+    }
+    File dir = new File(workDir);
+    if (!dir.exists())
+    {
+      return dir.getAbsolutePath() + " (does not exist)";
+    }
+    if (!dir.isDirectory())
+    {
+      return dir.getAbsolutePath() + " (not a directory)";
+    }
+    return dir.getAbsolutePath();
   }
 
   /**
